Refreshing the recharge record list can leave it in a state that doesn't match what came back. The page count carries on from the pages loaded before the refresh, so someone who has scrolled a few pages down and refreshes is still offered pages that may no longer exist, and the count grows with each full refresh. Also, if a refresh returns only null entries, the screen is blank with no empty view. After a refresh, the page count and empty view should reflect only that result, and the empty view must never stay over rows loaded later.

The success callback in loadRecords does two jobs with each response: it works out smartLayout.pageCount and it fills the adapter. The count is only ever raised. A value of zero becomes 1, and then a page of 20 or more adds one while a shorter page leaves the value alone. That suits the first load and the load-more steps that follow it, because each full page earns one more. It does not suit a refresh, which replaces the rows through setDatas while the count still builds on whatever the earlier pages left behind.

Take a user who has loaded two full pages, so pageCount has gone from 0 to 2 and then to 3. If they refresh and 12 records come back, the present lines see a non-zero count and a short page, and leave it at 3 although a single page now holds everything. If 20 come back, the count becomes 4 where a first load with the same answer gives 2. With a restart on refresh, the same two answers give 1 and 2, exactly what a fresh screen gets.

The second mismatch is in the refresh branch. The adapter receives list.filterNotNull(), but the empty view is decided by list.size, which still counts the null entries. A refresh that returns two entries, both null, hands the adapter no rows and yet sets the empty view to GONE, so the user sees nothing at all. Deciding from the filtered rows makes that case VISIBLE, and leaves the ordinary cases alone: 12 real records still hide the view and an empty list still shows it.

For the count, I extend the existing zero check so that isRefresh also puts pageCount back to 1 before the full-page test. The obvious alternative is to derive the count from pageIndex, as the current index plus one for a full page. That relies on the index starting at 1, which is probably so but is decided by the layout widget and not by these lines. Restarting at 1 relies only on isRefresh, which the callback already trusts when it chooses between replacing and appending. The widget may do some resetting of its own on refresh; that is worth checking, but setting the count to 1 here is harmless if it does.

The full-page test has to keep using the size as returned. If it used the filtered rows, a page of 20 entries with one null would count as 19 and paging would stop early, although the server did fill the page. So I read the list once at the top of the callback, keep it for the size test, and take the non-null rows from it for the adapter and the empty view. The two meanings then sit next to each other, and the same default-and-filter expression no longer appears in both branches.

Correcting the empty view opens one new case. If a refresh returns 20 null entries, the view is now shown, but the count is 2 and a load-more can still follow. Today the append branch never touches the view, because the refresh has already hidden it; left that way, the new rows would arrive with the empty view still showing. The append branch therefore hides it whenever it has rows to add. An append that brings none leaves the view as it is, which is right whether or not rows are already on screen.

A load-more keeps its arithmetic: at a count of 2, a full page gives 3 and a short one stays at 2. The request keeps its page size of 20, and finishLoad is still called after the rows are set, with the corrected count in place by then. The generated binding accepts this activity type in setActivity, and nothing about the class that it depends on changes. The header comment describes the paging, so it should say that the count starts again on refresh.

A test should pin the refresh from a count of 3 with 12 and with 20 records, expecting 1 and 2, and a load-more of 20 at a count of 2, expecting 3. It should also cover a refresh of only null entries showing the empty view, a page of 20 with one null still counting as full, and a load-more with rows hiding the empty view after an all-null refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's recharge records as a paged list. initView sets up the list, hooks
  * refresh and load-more to loadRecords, then loads once. loadRecords asks MessageApi for 20
- * records at smartLayout.pageIndex, updates the page count, and then replaces rows on refresh or
- * appends them otherwise. Failures are passed to LoadErrorHandler rather than to an inline lambda.
+ * records at smartLayout.pageIndex and sets the page count, starting again from one page on every
+ * refresh. Rows are replaced on refresh and appended otherwise, and the empty view follows the rows
+ * that remain once null entries are dropped. Failures are passed to LoadErrorHandler rather than to
+ * an inline lambda.
  */
 package com.peldenor.message.ui.activity.my
 
@@ -54,31 +56,39 @@
     private fun loadRecords() {
         // Requests 20 records per page for the current page index, the full page tested below.
         MessageApi.getRechargeList(this, binding.smartLayout.pageIndex, 20).subscribe({
-            // A pageCount of zero is raised to 1 before the full-page test. For example, 20
-            // records on the first load take pageCount from 0 to 2, while 12 records leave it at
+            // The size as returned, null entries included, tells whether the page was full. Only
+            // the rows left without the null entries count for the adapter and the empty view.
+            val list: MutableList<RechargeDto?> =
+                DefaultValueUtils.orDefault(it.dataDto.list, ArrayList())
+            val rows = list.filterNotNull()
+            // A refresh starts over, so pageCount goes back to 1 before the full-page test and
+            // does not build on pages loaded earlier. A pageCount of zero is raised to 1 as well.
+            // For example, 20 records on a first load or a refresh give 2, while 12 records give
             // 1.
-            if (binding.smartLayout.pageCount == 0) {
+            if (binding.smartLayout.isRefresh || binding.smartLayout.pageCount == 0) {
                 binding.smartLayout.pageCount = 1
             }
             binding.smartLayout.pageCount =
-                if (DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()).size >= 20) {
+                if (list.size >= 20) {
                     binding.smartLayout.pageCount + 1
                 } else {
                     binding.smartLayout.pageCount
                 }
             if (binding.smartLayout.isRefresh) {
-                val list: MutableList<RechargeDto?> =
-                    DefaultValueUtils.orDefault(it.dataDto.list, ArrayList())
-                // Null entries are dropped before they reach the adapter. On refresh the rows are
-                // replaced, and the empty view shows when the returned list has no entries.
-                adapter.setDatas(list.filterNotNull())
-                if (list.size > 0) {
+                // On refresh the rows are replaced, and the empty view shows when there are none.
+                adapter.setDatas(rows)
+                if (rows.isNotEmpty()) {
                     binding.emptyView.visibility = View.GONE
                 } else {
                     binding.emptyView.visibility = View.VISIBLE
                 }
             } else {
-                adapter.addDatas(DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()).filterNotNull())
+                adapter.addDatas(rows)
+                // A refresh that returned only null entries leaves the empty view showing, so it
+                // is hidden once a later page brings rows.
+                if (rows.isNotEmpty()) {
+                    binding.emptyView.visibility = View.GONE
+                }
             }
             // Called on success; the error handler below ends the load as failed.
             binding.smartLayout.finishLoad(adapter)
